The sport screen state has no way to say that a load failed. If the sports list cannot be loaded, the sports shimmer can only stay on, and a failed events load can at best look like an empty result. Let the state report a failed sports load and a failed events load separately, and let the screen tell a sports list that never loaded from a failed reload over sports it already has. A failure must stop the shimmers, keep loaded data and disappear when that list loads again. Existing ways of building the state must keep working.

The state describes loading with shimmer flags, and every change goes through a partial whose `reduce` returns a copy of the current `SportState`. In `SportsTypes` there are three partials: `SportsTypesShimmer`, `SportsTypesData` and `SportSelect`. Only `SportsTypesData` sets `isSportsShimmer` to false. When a sports request fails there is no list to put into that partial, so the contract offers no honest way to end the load.

The events side is slightly better off, but it is still ambiguous. `SportEventsPlaceholder` turns the events shimmer off and sets `isPlaceholder`, and that is the closest thing to a failure report. A screen that reads `isPlaceholder` cannot know whether there are no events or whether the request broke. These two situations deserve different texts, and only one of them deserves an offer to try again.

I therefore want two flags, `isSportsError` and `isEventsError`, and one partial for each: `SportsTypesError` and `SportEventsError`. A single shared flag would be shorter, but the two lists load separately and finish through separate partial families. With one flag, events arriving would wipe out a sports failure that is still true. The existing state already keeps `isSportsShimmer` and `isEventsShimmer` apart, so two booleans follow the same pattern.

I considered sending the failure as a one-off event instead. An event suits a brief message, but it leaves the state itself unchanged, so the shimmer would keep running underneath. A screen that is recreated would also receive the state again without any trace of the failure. The flags belong in `SportState` because they describe what the screen should look like until the next load.

`SportsTypesError` has to stop the events shimmer as well as the sports shimmer. `SportsTypesShimmer` turns both on, and events probably cannot be requested without a sport to request them for. If only the sports shimmer went off, the lower part of the screen would shimmer with nothing on its way. I also switch the logo shimmer off there, so that no shimmer survives a failed sports load.

The first load shows the difference. `initial()` gives `isSportsShimmer = true`, `isEventsShimmer = true` and `sports = null`. Today no partial can record a failure from that point: sending nothing leaves both shimmers on, and `SportEventsPlaceholder` clears only the events shimmer while the sports shimmer stays true. With `SportsTypesError`, the result has both shimmers false, `isSportsError` true and `sports` still null.

A failed reload is a different case, because `sports` may already hold, say, five entries. `SportsTypesError` does not touch `sports` or `events`, so those five entries remain and the screen can keep showing them with a modest notice. To spare the screen from combining the conditions itself, I give the state a derived `isSportsUnavailable`, which is true only when `isSportsError` is true and `sports` is null. It is computed from the constructor fields, so it cannot drift from them, and no partial has to maintain it.

The subtle point is what `SportsTypesShimmer` does with an earlier events error. Clearing it looks tidy, but a sports reload may end in `SportsTypesError` without any events result. The events shimmer would then go off, the error would be gone, and an old events list, perhaps for a previously selected sport, would come back as if it were current. I therefore leave `isEventsError` alone in both sports partials, which is how `isPlaceholder` is already treated there. While the events shimmer is on, the screen should give it precedence over either flag, and the comment on the state says so.

Within `SportEvents` the rules are simpler, because a new events load should end in an events result. `SportEventsShimmer`, `SportLogoShimmer`, `SportEventsData` and `SportEventsPlaceholder` all clear `isEventsError`. `SportEventsError` sets it and clears `isPlaceholder`, so the two outcomes are never true together after an events partial. Take a state with `isPlaceholder = true` that receives `SportEventsShimmer`: `isPlaceholder` stays true, as it does today. If the load then fails, `SportEventsError` gives `isPlaceholder = false` and `isEventsError = true`, and the previous `events` list is kept.

Compatibility rests on the constructor. The other flags have no defaults, and the comment on `SportState` says that any state built outside `initial()` must pass each one. Two more mandatory parameters would break every such place, so the new ones come last and default to false, and the comment has to name that exception. `initial()` still passes them explicitly, like the other flags. The view model starts from `SportState.initial()` and applies partials through `newState.reduce`, so both keep compiling and the existing partials produce the same values in the existing fields.

I do not introduce a retry intent here. The view model probably branches over the sealed intents, and a new member could make an exhaustive `when` there stop compiling. Repeating the load can be wired up separately, once the screen shows the failure. In the same way, nothing changes for users until the view model sends the two error partials from its failure paths, and those paths still have to be checked.

Tests can stay at the level of `reduce`, since it only copies values. They should pin that `SportsTypesError` on `initial()` turns every shimmer off and makes `isSportsUnavailable` true, and that the same partial on a state with sports keeps the list and leaves `isSportsUnavailable` false. They should also check that an events error survives `SportsTypesShimmer` followed by `SportsTypesError`, and that each of the other four events partials clears it. A last case should confirm that `SportsTypesShimmer` and `SportsTypesData` each clear `isSportsError`.

@@ -3,7 +3,8 @@
  * sends, one-off events it receives, and partial states that each rewrite part of that state. A
  * partial is applied by calling reduce on the current state, which returns a copy with only that
  * partial's fields changed, so successive partials fold into the latest state. Loading starts from
- * initial(), with the sport and event shimmers on and the lists still null.
+ * initial(), with the sport and event shimmers on and the lists still null. A failed load is
+ * reported by an error partial, which stops the shimmers and keeps the lists loaded before it.
  */
 package ru.taltatix.android.sport.presentation.state
 
@@ -20,7 +21,11 @@
 	/**
 	 * The sports, selectedSportId and events fields default to null and are set only by the data
 	 * and select partials. The flag fields have no defaults, so any state built outside initial()
-	 * must pass each one.
+	 * must pass each one, except for the two error flags, which are off unless passed.
+	 *
+	 * isSportsError and isEventsError say that the last finished load of that list failed. During
+	 * a sports reload isPlaceholder and isEventsError keep their values, so a screen should give
+	 * isEventsShimmer precedence over both.
 	 */
 	data class SportState(
 		val sports: List<SportUI>? = null,
@@ -35,7 +40,16 @@
 		val isEventsShimmer: Boolean,
 		val isPlaceholder: Boolean,
 		val isResubscribed: Boolean,
+		val isSportsError: Boolean = false,
+		val isEventsError: Boolean = false,
 	) : MviViewState {
+
+		/**
+		 * True when the sports failed to load and there is no earlier list to show instead. After
+		 * a failed reload isSportsError is set but this stays false.
+		 */
+		val isSportsUnavailable: Boolean
+			get() = isSportsError && sports == null
 
 		internal companion object {
 			/**
@@ -52,6 +66,8 @@
 				isEventsShimmer = true,
 				isPlaceholder = false,
 				isResubscribed = false,
+				isSportsError = false,
+				isEventsError = false,
 			)
 		}
 	}
@@ -101,18 +117,36 @@
 			object SportsTypesShimmer : SportsTypes
 			data class SportsTypesData(val sports: List<SportUI>, val filters: List<TimeFilterUI>, val isScrollToFavourites: Boolean) : SportsTypes
 			data class SportSelect(val selectedSportId: Int) : SportsTypes
+			object SportsTypesError : SportsTypes
 
 			/**
 			 * SportsTypesShimmer also turns the events shimmer on, so a sports reload shimmers
 			 * events too. SportsTypesData clears only the sports shimmer, so events keep
 			 * shimmering until a SportEvents partial arrives.
+			 *
+			 * SportsTypesError turns every shimmer off, because no events partial has to follow a
+			 * failed sports load. It keeps the previous sports and events. Neither it nor
+			 * SportsTypesShimmer touches isEventsError, so a failed sports reload does not pass
+			 * off an outdated events list as a loaded one.
 			 */
 			override fun reduce(viewState: SportState): SportState {
 				return when (this) {
-					is SportsTypesShimmer -> viewState.copy(isSportsShimmer = true, isEventsShimmer = true, isLogoShimmer = false)
+					is SportsTypesShimmer -> viewState.copy(
+						isSportsShimmer = true,
+						isEventsShimmer = true,
+						isLogoShimmer = false,
+						isSportsError = false
+					)
+					is SportsTypesError -> viewState.copy(
+						isSportsShimmer = false,
+						isEventsShimmer = false,
+						isLogoShimmer = false,
+						isSportsError = true
+					)
 					is SportsTypesData -> viewState.copy(
 						sports = sports,
 						isSportsShimmer = false,
+						isSportsError = false,
 						filters = filters,
 						isScrollToFavourites = isScrollToFavourites
 					)
@@ -126,31 +160,48 @@
 			object SportLogoShimmer : SportEvents
 			object SportEventsPlaceholder : SportEvents
 			data class SportEventsData(val events: List<Any>, val isResubscribed: Boolean) : SportEvents
+			object SportEventsError : SportEvents
 
 			/**
 			 * SportEventsData replaces events and resets isPlaceholder. SportEventsPlaceholder
 			 * keeps the previous events list and sets isPlaceholder. SportLogoShimmer turns the
 			 * events shimmer off and the logo shimmer on, and each other case turns the logo
 			 * shimmer off.
+			 *
+			 * SportEventsError keeps the previous events list too, but sets isEventsError in place
+			 * of isPlaceholder. Each other case resets isEventsError.
 			 */
 			override fun reduce(viewState: SportState): SportState {
 				return when (this) {
-					is SportEventsShimmer -> viewState.copy(isEventsShimmer = true, isLogoShimmer = false)
+					is SportEventsShimmer -> viewState.copy(
+						isEventsShimmer = true,
+						isLogoShimmer = false,
+						isEventsError = false
+					)
 					is SportEventsData -> viewState.copy(
 						events = events,
 						isResubscribed = isResubscribed,
 						isEventsShimmer = false,
 						isPlaceholder = false,
-						isLogoShimmer = false
+						isLogoShimmer = false,
+						isEventsError = false
 					)
 					is SportEventsPlaceholder -> viewState.copy(
 						isEventsShimmer = false,
 						isPlaceholder = true,
-						isLogoShimmer = false
+						isLogoShimmer = false,
+						isEventsError = false
+					)
+					is SportEventsError -> viewState.copy(
+						isEventsShimmer = false,
+						isPlaceholder = false,
+						isLogoShimmer = false,
+						isEventsError = true
 					)
 					is SportLogoShimmer -> viewState.copy(
 						isEventsShimmer = false,
-						isLogoShimmer = true
+						isLogoShimmer = true,
+						isEventsError = false
 					)
 				}
 			}
